The red-card range test covers only moves to item 5. Items 3 and 5 are meant to exclude each other, yet nothing checks that a row cannot become item 3 while the same card holds an item 5 row. Nothing checks either that the conflict stays within one card, so a rule that looked at every card's ranges would go unnoticed. Please cover the opposite direction, including an item 5 row that itself becomes item 3, and a move to item 5 while a different card has item 3. The existing checks must stay as strict as they are.

The class comment says that range items 3 and 5 exclude each other, which is a symmetric rule. The test exercises only half of it. Its single card RC1 is seeded with 1/C1 and 3/MO1, and every move it makes ends at 5/N1, because the table builder writes item 5 and value N1 as constants. A model that guarded a move to 5 and forgot a move to 3 would pass everything here.

The second gap is scope. Only one card exists in the seeded data, so the test cannot tell a check on this card's ranges from a check on the whole bs_rc_range table. If the lookup lost its card condition, 1/C1 would still be rejected because of 3/MO1, and 3/MO1 would still move to 5/N1, since no other item 3 row exists anywhere. In production such a slip would stop users from choosing item 5 on one card because of an unrelated card.

Both gaps share one cause: the fixture and the builder are shaped for one scenario. The builder takes the old item and the old value but not the target. I give the general builder, rangeMovedTo, all four values and let rangeToFive delegate to it with 5 and N1. The existing calls then keep their meaning and still read well, and the reverse case can ask for 3 and MO1.

The setup also has to be reusable. Creating the tables, mocking GrantHelper with WMS enabled, wiring the model and placing the ColumnMapHelper mock into the MasterDataModel field all sit inside the one test method. Repeating that three times would bury the few rows that differ. I move it into openCard, which also seeds RC1 with its 1/C1 row, because every scenario starts there. Each test then inserts only the row that makes its case interesting. The database and the model become fields; JUnit creates a new instance per test method by default, so they are not shared between tests.

I consider a @BeforeEach method and decide against it. The TestDb constructor takes a name, and that name probably identifies an in-memory database that could outlive one test, in which case creating the same tables twice under one name might fail. Passing a separate name from each test avoids relying on that. The first test keeps t002_bs_rc. The other obvious route, adding more cards to the existing method, would make one long sequence where an early failure hides the later checks.

Take the reverse case with values. RC1 holds 1/C1 and 5/N1, and the save asks for 1/C1 to become 3/MO1. Today that request cannot even be built, since the builder would turn it into a move to 5/N1. With the new test it must throw a BusinessException, and the stored rows must still read 1/C1 and 5/N1. Then 5/N1 itself moves to 3/MO1, which must be accepted and leave 1/C1 and 3/MO1. That mirrors the existing rule that a row's own old item is no conflict.

I deliberately do not pin the message key in that direction. The comment in the existing test names bs.msg.0737 for a move to 5 beside item 3; whether the model uses the same key for a move to 3 beside item 5 still has to be checked. Asserting only the exception type could look weak, because some other validation might throw it too. The second half closes most of that hole: the same target 3/MO1 is accepted once no item 5 row remains, so the value and item are acceptable in themselves and the rejection must have come from the conflict.

For the scope case, RC1 holds 1/C1 and a second card RC2 in the same organisation holds 3/MO2. Moving 1/C1 to 5/N1 must go through, and the table must then read 3/MO2 and 5/N1. A lookup without the card condition would find the item 3 row of RC2 and throw, so this test fails exactly when the scope is lost. Using MO2 rather than MO1 lets a reader tell the rows apart in the expected list without adding the card code to the query.

The query that joins item and value now serves several assertions, so it belongs in storedRanges. It still reads the whole bs_rc_range table, which matters: restricting it to RC1 would loosen the existing assertion and would miss an unwanted change to RC2. I add the value as a second sort key so that rows with the same item come back in a fixed order; for the first test's expected rows, 1/C1 and 5/N1, it makes no difference.

The existing scenario keeps its rows, its updates and its expected list. One ordering detail shifts: the item 3 row is now inserted after the model is wired rather than before. Wiring probably only injects dependencies, and the row is present before any update runs, so I expect no effect. The comments need attention too, since the file header and the class comment describe only the move to 5 and the row's own item, and the builder's comment promises a move to 5/N1. I bring all of these in line with the wider coverage.

@@ -2,7 +2,9 @@
  * Checks that a red-card range row moved to item 5 is tested against the card's other ranges under
  * its new item. The seeded card RC1 has an item 1 row and an item 3 row. Moving the item 1 row to
  * 5 must fail, because items 3 and 5 exclude each other. Moving the item 3 row itself to 5 must
- * pass, because its own old item does not count as a conflict. rangeToFive builds the nested
+ * pass, because its own old item does not count as a conflict. The same holds the other way round
+ * for a move to item 3 beside an item 5 row, and an item 3 row of another card blocks nothing.
+ * openCard seeds the card and wires the model, and rangeMovedTo builds the nested
  * master-plus-detail table that the model saves.
  */
 package com.renvevex.ims.bs.model;
@@ -30,24 +32,18 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * 红牌使用范围: 范围项目 3 与 5 互斥, 修改行的项目时按新项目检查, 行本身原来的项目不算冲突
+ * 红牌使用范围: 范围项目 3 与 5 互斥, 修改行的项目时按新项目检查, 行本身原来的项目和其他红牌的范围不算冲突
  */
 class BsRcModelTest {
 
+    private TestDb db;
+    private BsRcModel model;
+
     @Test
     void rangeItemChangedToFiveIsCheckedAgainstItemThree() {
-        TestDb db = new TestDb("t002_bs_rc");
-        db.create(new BsRcTable(), new BsRcRangeTable());
-        db.insert("bs_rc", Map.of("org_code", "O1", "rc_code", "RC1", "mtrl_code", "M1"));
-        db.insert("bs_rc_range", Map.of("org_code", "O1", "rc_code", "RC1", "rc_range_item", 1, "rc_range_value", "C1"));
+        openCard("t002_bs_rc");
         // This item 3 row is the one that blocks any other row from becoming item 5.
         db.insert("bs_rc_range", Map.of("org_code", "O1", "rc_code", "RC1", "rc_range_item", 3, "rc_range_value", "MO1"));
-        GrantHelper grantHelper = mock(GrantHelper.class);
-        // The mock reports WMS as enabled for every grant check made through this helper.
-        when(grantHelper.enableWms()).thenReturn(true);
-        BsRcModel model = db.wireModel(new BsRcModel(), grantHelper);
-        // 本模型与框架各有一个 columnMapHelper 字段, 按名称注入只放进本模型的那个
-        ReflectionTestUtils.setField(model, MasterDataModel.class, "columnMapHelper", mock(ColumnMapHelper.class), ColumnMapHelper.class);
 
         // The update changes the item 1/C1 row to 5/N1 while RC1 still has its item 3 row, so the
         // model rejects it with message key bs.msg.0737.
@@ -55,25 +51,70 @@
         // Here the row being changed is the item 3 row itself, so after the move no item 3 remains
         // beside item 5 and the update is accepted.
         model.update(rangeToFive(3, "MO1"));
-        // Concatenates item and value per row; item 1 still reads C1, which shows the rejected
+        // Each stored row reads as item/value; item 1 still reads C1, which shows the rejected
         // first update left that row unchanged, while the old item 3 row now reads 5/N1.
-        assertEquals(List.of("1/C1", "5/N1"), db.jdbc.queryForList(
-                "select rc_range_item||'/'||rc_range_value from bs_rc_range order by rc_range_item", Map.of(), String.class));
+        assertEquals(List.of("1/C1", "5/N1"), storedRanges());
+    }
+
+    @Test
+    void rangeItemChangedToThreeIsCheckedAgainstItemFive() {
+        openCard("t002_bs_rc_three");
+        db.insert("bs_rc_range", Map.of("org_code", "O1", "rc_code", "RC1", "rc_range_item", 5, "rc_range_value", "N1"));
+
+        assertThrows(BusinessException.class, () -> model.update(rangeMovedTo(1, "C1", 3, "MO1")));
+        assertEquals(List.of("1/C1", "5/N1"), storedRanges());
+        // The same target is accepted when no item 5 remains, so the item 5 row caused the rejection.
+        model.update(rangeMovedTo(5, "N1", 3, "MO1"));
+        assertEquals(List.of("1/C1", "3/MO1"), storedRanges());
+    }
+
+    @Test
+    void itemThreeOfAnotherCardDoesNotBlockItemFive() {
+        openCard("t002_bs_rc_cards");
+        db.insert("bs_rc", Map.of("org_code", "O1", "rc_code", "RC2", "mtrl_code", "M2"));
+        db.insert("bs_rc_range", Map.of("org_code", "O1", "rc_code", "RC2", "rc_range_item", 3, "rc_range_value", "MO2"));
+
+        model.update(rangeToFive(1, "C1"));
+        assertEquals(List.of("3/MO2", "5/N1"), storedRanges());
+    }
+
+    /** Opens a database holding card RC1 with its 1/C1 row and wires the model to it. */
+    private void openCard(final String dbName) {
+        db = new TestDb(dbName);
+        db.create(new BsRcTable(), new BsRcRangeTable());
+        db.insert("bs_rc", Map.of("org_code", "O1", "rc_code", "RC1", "mtrl_code", "M1"));
+        db.insert("bs_rc_range", Map.of("org_code", "O1", "rc_code", "RC1", "rc_range_item", 1, "rc_range_value", "C1"));
+        GrantHelper grantHelper = mock(GrantHelper.class);
+        // The mock reports WMS as enabled for every grant check made through this helper.
+        when(grantHelper.enableWms()).thenReturn(true);
+        model = db.wireModel(new BsRcModel(), grantHelper);
+        // 本模型与框架各有一个 columnMapHelper 字段, 按名称注入只放进本模型的那个
+        ReflectionTestUtils.setField(model, MasterDataModel.class, "columnMapHelper", mock(ColumnMapHelper.class), ColumnMapHelper.class);
+    }
+
+    /** Reads the ranges of all cards, each as item/value. */
+    private List<String> storedRanges() {
+        return db.jdbc.queryForList("select rc_range_item||'/'||rc_range_value from bs_rc_range"
+                + " order by rc_range_item, rc_range_value", Map.of(), String.class);
+    }
+
+    private static DataTable rangeToFive(final int oldItem, final String oldValue) {
+        return rangeMovedTo(oldItem, oldValue, 5, "N1");
     }
 
     /**
      * The old_ fields find the existing detail row by card and by its old item and value, and the
-     * new fields move it to 5/N1.
+     * new fields move it to the given new item and value.
      */
-    private static DataTable rangeToFive(final int oldItem, final String oldValue) {
+    private static DataTable rangeMovedTo(final int oldItem, final String oldValue, final int newItem, final String newValue) {
         DataRow range = DataRowImpl.create();
         range.setString("_update_type_", "update");
         range.setString("old_org_code", "O1");
         range.setString("old_rc_code", "RC1");
         range.setInt("old_rc_range_item", oldItem);
         range.setString("old_rc_range_value", oldValue);
-        range.setInt("rc_range_item", 5);
-        range.setString("rc_range_value", "N1");
+        range.setInt("rc_range_item", newItem);
+        range.setString("rc_range_value", newValue);
         DataTable ranges = new DataTable();
         ranges.add(range);
         // The master row's only change is remark, from null to x, so the save reaches the nested
